The trip overview gives no way to walk through a trip's charging stops in order. The user has to swipe cards or find markers on the map. Let the overview move to the next and the previous charging stop, scrolling to the card and highlighting its marker. Moving on continues from the stop the user last swiped to, tapped or stepped to, and it starts at the first stop. At either end it does nothing.

A location visited twice must count as two stops. Swiping to a card or tapping a marker must therefore select that exact visit, which today it does not.

The overview already has both halves of what stepping needs. `onWaypointMarkerClicked` sends `ScrollCardsTo` and `HighlightWaypoint`, and `onTripChargingLocationCardSnapped` sends `HighlightWaypoint` for the card that was swiped to. What is missing is a notion of position: neither callback stores the index it was given, so there is nothing that a next or previous action could count from.

The first decision is where the position lives. Cards hold only legs that have a location, and a stop to step to is exactly such a card, so I count in card indexes rather than leg indexes. Counting legs would force every step to skip those without a location. A private nullable `currentCardIndex` is enough, with null meaning that the user has not reached any stop yet.

Before I build on the existing mappings, I have to look at how cards and legs are matched, because both directions go through location equality. The snap callback runs `indexOfFirst` over the legs, and its own comment admits that the first leg wins when a location repeats. The marker callback runs `chargingLocations.indexOf(location.location)`, which also finds the first match. A round trip, or any trip that charges at the same place on the way out and back, hits this.

Take legs with locations A, none, B, A. The cards are A, B, A at indexes 0, 1 and 2. Today, snapping to card 2 sends `HighlightWaypoint(0)`, because leg 0 is the first leg equal to A. Tapping the marker of leg 3 sends `ScrollCardsTo(0)` followed by `HighlightWaypoint(3)`, so the card and the marker disagree about which visit is selected.

That would spoil stepping in a concrete way. If the marker of leg 3 recorded card 0 as the position, next would go to B instead of stopping at the end of the trip. If a step to card 2 makes the screen report a snap, as it probably does once the scroll settles, the snap would move the highlight back to leg 0. Stepping is therefore only right if each visit keeps its own identity, and this is why the task asks for the swipe and the marker to select the exact visit as well.

The remedy is to record the mapping at the moment the cards are built, instead of reconstructing it from locations later. `filterTripForChargingLocationCards` already drops legs without a location, so the same function can store the leg index of every leg it keeps in `cardWaypointIndexes`. The filter condition is the same, so this list has the size and order of `chargingLocations`. For the example it holds 0, 2, 3. Going from card to leg is then `getOrNull`, and going from leg to card is `indexOf` on distinct integers, which cannot be ambiguous. I considered keeping the equality search and breaking ties by counting earlier occurrences, but that needs more code in both directions and gives the same answer.

With the list in place, snapping to card 2 sends `HighlightWaypoint(3)`, and tapping the marker of leg 3 sends `ScrollCardsTo(2)` and `HighlightWaypoint(3)`. For trips in which every location is distinct, both callbacks send what they send today. The marker of leg 1, which has no location, still produces no event, because 1 is not in the list. An index beyond the legs is not in the list either, so it is ignored as before.

Stepping and marker taps now want the same thing: make a card current, scroll to it and highlight its leg. I put that into one private function, `showCard`, which returns early when the index has no card. This early return also supplies the behaviour at both ends. `onNextChargingStopClicked` asks for the card after the current one, or for card 0 when the position is null. `onPreviousChargingStopClicked` asks for the card before it, and does nothing when the position is null. On the example trip, three next calls send the pairs 0 and 0, 1 and 2, 2 and 3 as card and leg index. A fourth call sends nothing and leaves the position at 2, so a previous call then goes to card 1. I do not wrap around at the ends, because a trip has a direction and jumping from the last stop to the first would be confusing.

Starting next at card 0 rather than card 1 deserves a thought, since the first card is probably on screen already when the trip opens. Until the user acts, however, none of these callbacks has highlighted a waypoint, so the first step still does something useful: it marks the first stop. Opening a card's details also sets the position, because a user who returns from looking at a stop expects to continue from that stop. The event that `onCardClick` sends is unaffected.

The position must not outlive the list it indexes. `start` calls `loadTrip` while no trip is held, so two early calls could probably lead to two loads, with the later one rebuilding the cards. Resetting `currentCardIndex` in the function that fills the lists keeps it valid whenever that happens. Before any trip has loaded, both lists are empty, so next and previous do nothing, in line with the other callbacks.

The two new actions are public functions of the class without `override`, since the interface is declared elsewhere. To offer them as buttons, the screen probably needs them declared there too, and that remains to be done. The feature module of the trip planner constructs this view model, and it is unaffected because the constructor does not change. The file's opening comment also needs to mention the new callbacks and the position they share.

Tests should pin down the trip with a repeated location and a leg without one: snapping to card 2, tapping the marker of leg 3, and tapping the marker of leg 1. For stepping, they should cover next from a fresh load, next after a snap and after a card click, next on the last stop, previous on the first stop, and previous before any stop is reached. One more case should call both actions before a trip has loaded and expect no events.

@@ -2,9 +2,11 @@
  * Loads one trip for the signed-in user and turns it into screen state and one-off events for a
  * trip overview screen. start calls loadTrip only while no trip is held. loadTrip fetches the trip
  * in viewModelScope, fills chargingLocations, and only then calls handleTripLoaded, which copies
- * that list into the state. Card, marker and warning callbacks look items up by index in the
- * cached trip and chargingLocations, so they do nothing until a trip has loaded. Every change to
- * the main state goes through updateState, a compare-and-set retry loop on the flow.
+ * that list into the state. Card, marker, warning and next/previous stop callbacks look items up
+ * in the cached trip, chargingLocations and cardWaypointIndexes, so they do nothing until a trip
+ * has loaded. Card, marker and stop callbacks also share currentCardIndex, the position from which
+ * the next and previous stops are counted. Every change to the main state goes through
+ * updateState, a compare-and-set retry loop on the flow.
  */
 package com.quaderix.plugshare.mobile.feature.tripplanner.ui.tripoverview
 
@@ -35,10 +37,21 @@
 
     private var chargingLocations: List<TripChargingLocation> = emptyList()
 
+    // Leg index of each card, in the same order and of the same size as chargingLocations.
+    private var cardWaypointIndexes: List<Int> = emptyList()
+
+    // Card the user last swiped to, tapped or stepped to; null until there is one.
+    private var currentCardIndex: Int? = null
+
     private fun filterTripForChargingLocationCards() {
         // Keeps only legs that have a location, so card indexes can differ from leg indexes: legs
         // [A, no location, B] give cards [A, B], and card 1 belongs to leg 2.
         chargingLocations = trip?.legs?.mapNotNull { it.location } ?: emptyList()
+        cardWaypointIndexes = trip?.legs
+            ?.mapIndexedNotNull { index, leg -> index.takeIf { leg.location != null } }
+            ?: emptyList()
+        // An old position means nothing in a new list of cards.
+        currentCardIndex = null
     }
 
     private fun handleTripLoaded() {
@@ -129,18 +142,16 @@
 
     override fun onCardClick(index: Int) {
         val chargingLocation = chargingLocations.getOrNull(index) ?: return
+        currentCardIndex = index
         viewState.addEvent(
             TripOverviewEvent.StartLocationDetail(locationId = chargingLocation.id)
         )
     }
 
     override fun onTripChargingLocationCardSnapped(index: Int) {
-        val chargingLocation = chargingLocations.getOrNull(index) ?: return
-        // Maps the card back to its leg by comparing locations; if the same location appears in
-        // two legs, the first one wins.
-        val waypointIndex = trip?.legs
-            ?.indexOfFirst { it.location == chargingLocation } ?: return
-        if (waypointIndex < 0) return
+        // A location that appears in two legs has two cards, and each card highlights its own leg.
+        val waypointIndex = cardWaypointIndexes.getOrNull(index) ?: return
+        currentCardIndex = index
         viewState.addEvent(TripOverviewEvent.HighlightWaypoint(waypointIndex))
     }
 
@@ -159,23 +170,44 @@
     }
 
     override fun onWaypointMarkerClicked(index: Int) {
-        val location = trip?.legs?.getOrNull(index) ?: return
-        // indexOf gives -1 when the leg has no location or it is not among the cards; in that case
-        // neither event is sent.
-        val locationIndex = chargingLocations.indexOf(location.location)
-        if (locationIndex >= 0) {
-            viewState.addEvent(
-                TripOverviewEvent.ScrollCardsTo(locationIndex),
-            )
-            viewState.addEvent(
-                TripOverviewEvent.HighlightWaypoint(index),
-            )
-        }
+        // indexOf gives -1 when there is no such leg or the leg has no location; in that case
+        // showCard sends neither event.
+        showCard(cardWaypointIndexes.indexOf(index))
+    }
+
+    // Makes the card current, scrolls to it and highlights its leg. An index without a card is
+    // ignored and leaves the current card as it is.
+    private fun showCard(cardIndex: Int) {
+        val waypointIndex = cardWaypointIndexes.getOrNull(cardIndex) ?: return
+        currentCardIndex = cardIndex
+        viewState.addEvent(
+            TripOverviewEvent.ScrollCardsTo(cardIndex),
+        )
+        viewState.addEvent(
+            TripOverviewEvent.HighlightWaypoint(waypointIndex),
+        )
     }
 
     override fun openWarnings() {
         val warnings = trip?.warnings ?: return
         viewState.addEvent(TripOverviewEvent.ShowWarningsDialog(warnings))
+    }
+
+    /**
+     * Moves to the charging stop after the current one, or to the first stop if none has been
+     * reached yet. Does nothing on the last stop.
+     */
+    fun onNextChargingStopClicked() {
+        showCard(currentCardIndex?.plus(1) ?: 0)
+    }
+
+    /**
+     * Moves to the charging stop before the current one. Does nothing on the first stop or if no
+     * stop has been reached yet.
+     */
+    fun onPreviousChargingStopClicked() {
+        val cardIndex = currentCardIndex ?: return
+        showCard(cardIndex - 1)
     }
 
     override fun start() {
